The settings-row check in the main shell test reads a row's background colour in a way that ignores its state. A shape whose solid colour is a state list always reports its default colour, so a row that really lights up when pressed looks unchanged. Inset backgrounds, or a row with no background anywhere above it, end in a bare cast error rather than a clear failure. The probe should report the colour actually drawn in the row's current state. The test should also confirm that a released row returns to its resting colour.

The settings part of the test takes two rows, `local_config` and `favorite_ll`. For each one it records `ground(item)`, presses the row with `setPressed(true)`, and then asserts in one `assertTrue` that the words still read and that `ground(item) != normal`. The whole pressed check depends on `ground` giving back the colour that is really painted behind the row in its present state. Its doc comment promises exactly that: "The colour of the nearest background behind a view, in its current state."

The body does not keep that promise. It climbs parents until it finds a background, takes `getCurrent()`, and then either reads `GradientDrawable.getColor().getDefaultColor()` or casts to `ColorDrawable`. `getCurrent()` does resolve a selector to its chosen child, so a `<selector>` of plain colours works. A `<shape>` whose `<solid>` is itself a colour state list is a different case. Its `getCurrent()` returns the shape itself, and `getDefaultColor()` returns the unpressed entry whatever the drawable's state is. Take such a row with a resting colour of #FFFFFF and a pressed colour of #E0E0E0. Today `normal` is #FFFFFF and the pressed read is also #FFFFFF, so the test calls a working press invisible. With a state-aware read, the pressed value is #E0E0E0 and the check sees the change.

Two other paths fail badly rather than wrongly. An `InsetDrawable` background, common for padded rows, is not a `GradientDrawable`, so it reaches the `ColorDrawable` cast and throws `ClassCastException`. The same happens to any other drawable kind. If no view up the chain has a background, the loop eventually casts the root's parent, which is a `ViewParent` and not a `View`, and throws again. In all these cases the report says nothing about which row or what background was involved. I want that to be a plain assertion failure that names the view or the drawable.

So I am keeping `ground` as the climb to the view that actually holds a background. It will now stop with `fail("no background behind ...")` when the parent is no longer a `View`. I am moving the colour reading into a separate helper that takes the background drawable. It starts from `getCurrent()`, unwraps `InsetDrawable` layers through `getDrawable()` and takes each inner drawable's `getCurrent()`. Then it reads the colour. A `ColorDrawable` gives `getColor()`. A `GradientDrawable` gives `getColorForState(d.getState(), getDefaultColor())` from its solid `ColorStateList`. A shape without a solid colour, or any other drawable kind, fails with a message that names it.

Reading `d.getState()` is the right source here. The view pushes its drawable state into its background when it is pressed. A selector passes that state on to its chosen child, and an inset wrapper passes it on to what it wraps. So the innermost drawable holds the same state as the row, and the state list resolves against the pressed set when the row is pressed.

I thought about a more general approach: render the background into a small bitmap and sample a pixel. The test already draws the decor view in `frames`, so a canvas is at hand. But sampled pixels depend on how the graphics back end under Robolectric paints shapes, on ripples in flight, and on corner radii at the sample point. The typed reading is exact for the drawable kinds these rows are built from. It also fails loudly on kinds it does not understand, and that is better than quietly comparing two pixels that happen to match.

I also considered `RippleDrawable` and `LayerDrawable`. A ripple shows a press as an animated overlay, not as a change of colour, so no static colour read would capture it. Guessing which layer of a layer list sits behind the text would be guesswork. Both now get the explicit "can't be read" failure and no longer trigger an accidental cast error. If a row is ever built that way, the test says so plainly.

In the row loop, the combined `contrast(...) > 3 && ground(item) != normal` is a single unnamed assertion, so a failure could not tell a weak pressed contrast from a missing press. I am splitting it into two assertions with messages and keeping both thresholds as they are. I am also adding a message to the resting contrast check. Nothing is loosened: the 4.5 and 3 bounds and the inequality all stay.

The new check is on release. After `setPressed(false)`, `ground(item)` must equal `normal` again. With the old default-colour read this assertion would pass trivially even if a state-list shape got stuck, because both reads ignore state. With the state-aware read it actually tests that the drawable goes back to rest. It also clears the pressed state before the settings activity finishes, though that matters little there.

The imports have to follow. `ColorStateList` is now named in the helper, `InsetDrawable` is unwrapped, and `fail` comes from `org.junit.Assert` next to the existing static assertions. Every other call is already in use in this file in the same way, or belongs to the Android framework classes it already imports. The class comment lists what the flow checks, so I am extending the settings clause to mention that its rows show a press and let it go.

Some edge cases. `getColorForState` takes the default as its fallback, so a state list with no matching entry still gives the resting colour, just as today. A `ColorDrawable` picked by a selector is read exactly as before, so rows that pass today read the same values. For an `InsetDrawable` whose inner drawable is null, the unwrapping loop stops and the wrapper reaches the "can't be read" failure rather than a null dereference. The fallback `return 0` after the final `fail` only satisfies the compiler; `fail` always throws first.

What the test pins down after this is concrete. Each of the two settings rows must have a readable colour in both states. That colour must differ while pressed and must return exactly to the resting value once released. A row built from a state-list shape is now judged by the colour it actually shows, not by its default entry.

@@ -3,16 +3,19 @@
 import static com.mm.android.deviceaddphone.AddFlow.contrast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
 /**
  * The main shell: Me's "My files" opens the local files, the home title opens the drawer, whose
- * mode names read on their rows, whose account row opens the settings and whose modes switch the bottom bar, a tab opens its page, push intents are routed and a tapped alarm push
+ * mode names read on their rows, whose account row opens the settings, whose rows show a press and drop it again, and whose modes switch the bottom bar, a tab opens its page, push intents are routed and a tapped alarm push
  * is kept; signed in, a mode picked in the drawer lists that mode's devices at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +114,13 @@
         idle();
         for (int row : new int[] {ViewIds.local_config, ViewIds.favorite_ll}) {
             ViewGroup item = settings.findViewById(row);
-            assertTrue(contrast((TextView) item.getChildAt(0)) > 4.5);
+            assertTrue("a row's words read", contrast((TextView) item.getChildAt(0)) > 4.5);
             int normal = ground(item);
             item.setPressed(true);
-            assertTrue(contrast((TextView) item.getChildAt(0)) > 3 && ground(item) != normal);
+            assertTrue("a pressed row's words still read", contrast((TextView) item.getChildAt(0)) > 3);
+            assertTrue("a pressed row shows the press", ground(item) != normal);
+            item.setPressed(false);
+            assertEquals("a released row goes back to its resting colour", normal, ground(item));
         }
         settings.finish();
 
@@ -178,11 +184,34 @@
 
     /** The colour of the nearest background behind a view, in its current state. */
     private static int ground(View view) {
-        while (view.getBackground() == null) {
-            view = (View) view.getParent();
-        }
-        Drawable d = view.getBackground().getCurrent();
-        return d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : ((ColorDrawable) d).getColor();
+        View holder = view;
+        while (holder.getBackground() == null) {
+            if (!(holder.getParent() instanceof View)) {
+                fail("no background behind " + view);
+            }
+            holder = (View) holder.getParent();
+        }
+        return colourOf(holder.getBackground());
+    }
+
+    /** A background's colour as drawn for the state it holds now, through selectors and insets. */
+    private static int colourOf(Drawable background) {
+        Drawable d = background.getCurrent();
+        while (d instanceof InsetDrawable && ((InsetDrawable) d).getDrawable() != null) {
+            d = ((InsetDrawable) d).getDrawable().getCurrent();
+        }
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        if (d instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) d).getColor();
+            if (solid == null) {
+                fail("a background without a solid colour: " + d);
+            }
+            return solid.getColorForState(d.getState(), solid.getDefaultColor());
+        }
+        fail("a background whose colour can't be read: " + d);
+        return 0;
     }
 
     /** A second of frames drawn, in which the drawer slides open. */
